When a damage report test fails, the output rarely says why. A refused damage report surfaces as a class cast error, a refused photo upload as an assertion without any text, and a damage or parking photo that never arrived as a missing map key. Whoever reads the build log cannot tell which step went wrong, what the app was told, or what the backend had stored by then. Make each failure in these tests state the step, the result received where there is one, and the backend's stored damages and parking photos. Everything checked today must stay checked.

The success test chains three calls that can each be refused: reporting the damage, uploading its two photos, and posting the parking photo. The result of the first call is cast straight to Result2.Success to get the id, so a Failure at that point ends in a ClassCastException. That exception names the two classes but not the value the Failure carries, which is the one thing I would want to know. The two later calls are checked with assertTrue on an is-expression and no message, so a refusal there gives an AssertionError with no text at all.

The second half of that test has a similar weakness. backend.tripEnd.damages.getValue(damageId) and parkingImages.getValue(trip.id) throw a NoSuchElementException when the entry is absent. The exception mentions the key, but it does not say whether the map was empty or held the entry under another id. Those two cases point to different faults: either the request never stored anything, or the id was mixed up on the way.

What these tests need is both sides of the exchange in the failure message. I therefore want one function that describes what the backend holds, and a small one that puts the expectation and the returned result in front of that description. The description lists each damage with its attributes and its number of photos, and each parking entry with its number of photos. I print counts and not the images themselves, because the assertions only look at sizes and raw image data would bury the useful part.

A helper that takes a result, asserts success and returns the value would be shorter at the call sites. It would have to spell out the type parameters of Result2, though, and the present code leaves those to inference. Keeping each is-check in the test and passing the result to the message function as Any? avoids that dependency. Printing the state from tearDown is another option, but it would write output for passing runs too, and it would stand apart from the assertion that failed.

Take a report that comes back as Result2.Failure(TorreTixState.Initial). Under the present lines the cast throws, and TorreTixState.Initial appears nowhere. Under the new lines the assertion before the cast fails with "Reporting the damage should succeed, but the app got", followed by the text form of that Failure and the backend's contents. How readable the Failure is depends on its toString; it is compared with assertEquals in the refusal test, so it is probably a data class and prints its value.

As a second example, suppose only one of the two damage photos is stored. Today the size check says expected:<2> but was:<1>. With the new message the same numbers follow the words "Damage photos" and a description in which that damage has 1 photo(s), next to its title and bookingId. If the damage is missing altogether, a containsKey assertion now fails first and lists what is stored instead.

The messages are built on every run, including passing ones, because JUnit takes a ready String. That costs little with one damage and one parking entry. It does mean that building the description must not fail by itself, so it only iterates over the maps and never looks up a particular id; empty maps simply print as empty lists. In the success test I take the description for the final assertions once, after all three calls have returned, since nothing changes between those assertions.

In the refusal test, assertEquals already prints both the expected and the actual result, so only the backend's contents need to be put in front of them. The isEmpty check gets the same description, which shows the damage that was wrongly stored. Every present condition and expected value stays as it is, and the two containsKey checks only fail where getValue would have thrown. No further test is needed, because the assertions themselves are what this changes.

@@ -46,6 +46,23 @@
     fun tearDown() = backend.stop()
 
     /**
+     * Failure message for one call: what was expected, what the app got back, and what the backend
+     * holds at that moment. It tells a refused request from one that was stored wrongly.
+     */
+    private fun outcome(expected: String, actual: Any?) = "$expected, but the app got $actual; ${backendState()}"
+
+    /**
+     * The damages and parking photos the backend holds now. Photos are only counted.
+     */
+    private fun backendState(): String {
+        val storedDamages = backend.tripEnd.damages.map { (id, damage) ->
+            "$id ${damage.attributes} with ${damage.images.size} photo(s)"
+        }
+        val storedParking = backend.tripEnd.parkingImages.map { (id, images) -> "$id with ${images.size} photo(s)" }
+        return "the backend holds damages $storedDamages and parking photos $storedParking"
+    }
+
+    /**
      * A small temp file with a .jpg suffix, deleted when the JVM exits.
      */
     private fun photo(name: String) = File.createTempFile(name, ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)); deleteOnExit() }
@@ -57,15 +74,23 @@
         // The damage has to exist before its photos, because uploadReportImages takes the id from
         // this response.
         val created = damages.reportDamage("vehicle-car-1", TorreTixParams("Scratch", "Rear left door", trip.id))
+        assertTrue(outcome("Reporting the damage should succeed", created), created is Result2.Success)
         val damageId = (created as Result2.Success).value.id
-        assertTrue(damages.uploadReportImages("vehicle-car-1", damageId, listOf(photo("front"), photo("rear"))) is Result2.Success)
-        assertTrue(EvvaRenUploader(bookings).postEvvaRen(trip.id, photo("parked")) is Result2.Success)
 
+        val uploaded = damages.uploadReportImages("vehicle-car-1", damageId, listOf(photo("front"), photo("rear")))
+        assertTrue(outcome("Uploading photos for damage $damageId should succeed", uploaded), uploaded is Result2.Success)
+
+        val parked = EvvaRenUploader(bookings).postEvvaRen(trip.id, photo("parked"))
+        assertTrue(outcome("Posting the parking photo for booking ${trip.id} should succeed", parked), parked is Result2.Success)
+
+        val state = backendState()
+        assertTrue("No damage stored under $damageId; $state", backend.tripEnd.damages.containsKey(damageId))
         val stored = backend.tripEnd.damages.getValue(damageId)
-        assertEquals("Scratch", stored.attributes["title"])
-        assertEquals(trip.id, stored.attributes["bookingId"])
-        assertEquals(2, stored.images.size)
-        assertEquals(1, backend.tripEnd.parkingImages.getValue(trip.id).size)
+        assertEquals("Damage title; $state", "Scratch", stored.attributes["title"])
+        assertEquals("Damage bookingId; $state", trip.id, stored.attributes["bookingId"])
+        assertEquals("Damage photos; $state", 2, stored.images.size)
+        assertTrue("No parking photo stored for booking ${trip.id}; $state", backend.tripEnd.parkingImages.containsKey(trip.id))
+        assertEquals("Parking photos; $state", 1, backend.tripEnd.parkingImages.getValue(trip.id).size)
     }
 
     @Test
@@ -74,7 +99,12 @@
 
         // The refusal comes back as a Failure holding TorreTixState.Initial, not as an error
         // detail.
-        assertEquals(Result2.Failure(TorreTixState.Initial), result)
-        assertTrue(backend.tripEnd.damages.isEmpty())
+        val state = backendState()
+        assertEquals(
+            "A damage on an unknown vehicle should be refused; $state",
+            Result2.Failure(TorreTixState.Initial),
+            result
+        )
+        assertTrue("A refused damage should not be stored; $state", backend.tripEnd.damages.isEmpty())
     }
 }
